Tests that drive whole screens spend much of their time inside the host helper's waiting and draining. Waiting on a background result always sleeps a full 10 ms before even delivering work that is already posted, keeps polling at that coarse step, and its five-second limit counts rounds rather than time, so slow rounds stretch it. Every started intent also repeats the same reflective lookups. Waits should return as soon as the condition can hold, still give up after about five seconds of wall time, and draining should not redo identical lookups per intent.

The two hot spots are `await` and `run`. `await` is the polling loop tests use while a background thread downloads or caches something. `run` is the drain loop that `await` calls on every round, and that `open` calls once per screen.

Today `await` checks the condition and, if it is false, sleeps 10 ms before calling `run`. It repeats this for at most 500 rounds. That order means the first `run` always comes after a full 10 ms pause. This holds even when the awaited result is already sitting on the main looper and one `idleMainLooper` would deliver it. After that the loop keeps a fixed 10 ms step, so a result that lands 1 ms into a sleep is still picked up only at the end of that sleep.

The bound is also not really five seconds. The comment says "about five seconds", but the count is 500 rounds of sleep plus whatever `run` costs each round. A round that drains several services and idles the looper between them takes longer than 10 ms, and a failing wait then runs well past five seconds before it gives up.

Inside `run`, every started intent goes through `Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class)`. Every IntentService intent also goes through `type.getDeclaredMethod("onHandleIntent", Intent.class)` and `setAccessible(true)`. In an `await` loop the same few service classes come back again and again. The reflective lookups are pure repetition: the answer for a given class name or class never changes within a `Host`.

For `await` I want three things. First, deliver what is already there before sleeping at all. Second, pause briefly at first and back off to the old 10 ms step. Third, measure the limit as wall time against a deadline taken from `System.nanoTime()`.

The new loop keeps the early return when the condition already holds, so a satisfied condition still causes no `run` and no sleep, exactly as now. That matters because `run` records into `actions`, and a test that clears `actions` and then awaits something already true should not see extra entries. Otherwise the loop calls `run`, checks the condition and the deadline, and returns if either says so. If not, it sleeps for the current pause and doubles it, capped at 10 ms.

I measure the deadline with `TimeUnit.SECONDS.toNanos(5)`, held in a constant, which needs the `java.util.concurrent.TimeUnit` import. Callers still must check the condition themselves after `await` returns, and the comment says so.

Take a condition that becomes true once the first posted message is delivered. Today that costs one 10 ms sleep, then `run`, then a true check. Under the new lines it costs one `run` and a true check, with no sleep.

Take a condition that never becomes true. Today there are 500 sleeps of 10 ms plus 500 `run` calls, at least five seconds and more when `run` is slow. Under the new lines the pauses go 1, 2, 4, 8, 10, 10 ms and so on. The loop returns after the first `run` that finishes with five seconds gone, so the overrun is at most one pause plus one round.

I considered using the count of services `run` handled to decide whether to sleep at all. That would be wrong here. Much of what tests await, such as the message text containing "Artist", arrives as runnables a background thread posts to the main looper, and `run` delivers those through `idleMainLooper` without any started service. A zero count therefore does not mean nothing happened. The backoff pause is the honest signal instead. `run` keeps its void signature, so `host.run()` statements are untouched.

For `run`, I add two per-instance maps. One maps a class name to its `Service` subclass. The other maps an IntentService class to its accessible `onHandleIntent` method. Two small private helpers fill them on first use. The lookups themselves stay the same: `Class.forName` followed by `asSubclass(Service.class)`, and `getDeclaredMethod` on the exact class followed by `setAccessible(true)`. A class whose name does not resolve, or an IntentService whose class does not declare `onHandleIntent` itself, still throws the same exception at the same point in the loop.

I keep the maps per `Host`, not static. Each test builds its own `Host`, and Robolectric may load app classes in a fresh sandbox class loader. A static map could hand a `Class` or `Method` from one sandbox to another. Per instance, the saving still covers every round of an `await` and every intent after the first of each class.

Nothing else about the drain changes. The bind intent for AudioCacheService with a null action is still skipped before anything is recorded. Each IntentService intent still gets a freshly built instance, other services still go through `service(type)`, and the looper is still idled after each job. `actions` therefore sees the same entries in the same order.

A test worth pinning down would await a condition that is already true and assert that `actions` stays empty. It would also await a condition satisfied by the first delivery and check that it returns promptly. The existing section tests exercise the cached paths. The EXPAND action check runs on each open, and the cache test awaits a file removal, so a wrong cached `Method` or class would surface there. The header comment stays true: `await` and `open` still build on `run`.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -39,6 +40,15 @@
 	 * reach the same object.
 	 */
 	private final Map<Class<?>, Service> running = new HashMap<>();
+	/**
+	 * Service classes by the name a started intent gives, so the drain loop resolves each name once
+	 * per Host instead of once per intent.
+	 */
+	private final Map<String, Class<? extends Service>> types = new HashMap<>();
+	/** The accessible onHandleIntent of each IntentService class that has been started. */
+	private final Map<Class<?>, Method> handlers = new HashMap<>();
+	/** How long await keeps delivering work before it gives up on the condition. */
+	private static final long AWAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(5);
 
 	Host() throws Exception {
 		// A new process: no manager holds a playlist yet.
@@ -64,24 +74,43 @@
 		return service;
 	}
 
+	/** The service class an intent names, looked up once per name. */
+	private Class<? extends Service> type(String name) throws ClassNotFoundException {
+		Class<? extends Service> type = types.get(name);
+		if (type == null) {
+			type = Class.forName(name).asSubclass(Service.class);
+			types.put(name, type);
+		}
+		return type;
+	}
+
+	/** onHandleIntent of an IntentService class, found and made accessible once per class. */
+	private Method handler(Class<? extends Service> type) throws NoSuchMethodException {
+		Method handle = handlers.get(type);
+		if (handle == null) {
+			handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
+			handle.setAccessible(true);
+			handlers.put(type, handle);
+		}
+		return handle;
+	}
+
 	/** Runs what the app started until nothing more starts. */
 	void run() throws Exception {
 		// Idling first delivers pending broadcasts, which may start more services.
 		ShadowLooper.idleMainLooper();
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
-			Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+			Class<? extends Service> type = type(intent.getComponent().getClassName());
 			if (type == AudioCacheService.class && intent.getAction() == null) {
 				continue; // the intent that bound the service: binding starts nothing
 			}
 			actions.add(intent.getAction());
 			// Each IntentService intent gets a fresh instance; onHandleIntent is protected, hence
-			// the reflective call, and it runs on the test thread.
+			// the reflective call, looked up once per class, and it runs on the test thread.
 			if (IntentService.class.isAssignableFrom(type)) {
 				Service service = Robolectric.buildService(type, intent).create().get();
-				Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
-				handle.setAccessible(true);
-				handle.invoke(service, intent);
+				handler(type).invoke(service, intent);
 			} else {
 				service(type).onStartCommand(intent, 0, 1);
 			}
@@ -93,11 +122,22 @@
 
 	/** Waits for work on other threads, delivering what they post, until the condition holds. */
 	void await(BooleanSupplier condition) throws Exception {
-		// Runs at most 500 rounds of 10 ms, about five seconds, and then returns even if the
-		// condition is still false, so callers must check it themselves.
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(10);
+		// A condition that already holds returns at once, without running anything.
+		if (condition.getAsBoolean()) {
+			return;
+		}
+		// Delivers what is already posted before sleeping, then pauses briefly and backs off to
+		// 10 ms. Gives up once about five seconds have passed and returns even if the condition
+		// is still false, so callers must check it themselves.
+		long deadline = System.nanoTime() + AWAIT_LIMIT_NANOS;
+		long pause = 1;
+		while (true) {
 			run();
+			if (condition.getAsBoolean() || System.nanoTime() >= deadline) {
+				return;
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 10);
 		}
 	}
 
